On the loss-report approval screen, one tap on reject or approve immediately sends the decision. The two buttons share a bar, so a slip of the finger settles someone's request, and the screen offers no step to take it back. Ask the approver to confirm first. The question should say which decision is about to be sent and repeat the handler, date, amount and number of items. Backing out must send nothing and leave the screen as it was. If the screen is recreated while the question is open, for example by rotation, it should return once the record has loaded again.

In the present onClick, the tv_jujue case calls setSp("1") and the tv_tongyi case calls setSp("2"). setSp shows the progress and passes baosun_id, the code and the task id straight to the presenter. Nothing stands between the finger and the request, so whichever button is touched becomes the decision.

That is a poor fit for what the two buttons do. The load callback treats status 7 and status 6 as finished states that only show a stamp image, and the bar appears only for status 2. Once a decision has been accepted, this screen probably has nothing more to offer on that record. A mistaken tap is therefore expensive, while one extra tap for a deliberate decision is cheap.

The natural place for the question is between onClick and setSp. I leave setSp as the one method that sends, with its arguments and progress handling untouched, and let onClick open a dialog instead. The dialog's positive button calls setSp with the code it was opened for. The negative button has no listener, so it just closes the dialog, and so does the back key. None of those ways out reaches the presenter.

I consider asking for a second tap on the same button, with the label changing in between. That saves a window, but it gives no room to say what is being decided, and a quick double tap would still go through. A platform AlertDialog has a title, a message and two buttons, which is all this needs, and it requires no new layout.

The wording matters as much as the step itself. A bare "are you sure" gets dismissed by habit, so the title names the decision and the positive button carries the same word, 同意 or 拒绝. The message repeats the handler, the date and the amount. I read those from the text views the load callback fills, so the date is not formatted a second time and the dialog cannot disagree with the screen. The item count comes from the size of the record's baosun_info list.

Take a pending record whose handler reads 张三, whose amount reads 120.00 and which has three items. Today a tap on tv_tongyi sends code "2" at once. With the dialog in place the same tap opens 确认同意该报损申请？, with 张三, the date, 120.00 and 3项 underneath, and nothing goes out yet. Pressing 同意 then calls setSp("2") and the presenter receives exactly the arguments it gets today. Pressing 取消 sends nothing, and the bar is still there for another try.

The reject side behaves the same way with the other code. A tap on tv_jujue today means setSp("1"). Afterwards it means a dialog titled 确认拒绝该报损申请？, and "1" travels only if 拒绝 is pressed there. Since the codes now also decide the wording, I give them names, SP_JUJUE and SP_TONGYI, rather than comparing bare "1" and "2" in a second method. Their values must not move, because the server side presumably relies on them.

A dialog brings a problem that a direct call does not have: it belongs to a window that goes away when the activity is recreated. With no further care, rotating the device would make the question vanish and leave the approver unsure whether anything had been sent. So the screen remembers the decision being asked about in mPendingSp, writes it in onSaveInstanceState and reads it back in onRestoreInstanceState.

Bringing the dialog back cannot happen right at restore time in the usual case, because the message needs the record and the record has to be loaded again. I therefore try in both places. restoreConfirm runs after the saved state is read and again in the status 2 branch of the load callback, and it opens the dialog only when there is a remembered decision and a loaded record that is still pending. Whichever event comes second does the work, and the isShowing check in showConfirm stops a second dialog from stacking on the first.

The status check there is deliberate. Suppose "2" is remembered, the screen is recreated, and in the meantime the record has come to status 6. The callback then takes its status 6 branch and shows the stamp, and no question appears about a decision that is already made. Comparing with status 2 in two methods is also why that number becomes STATUS_DAISHENPI. The comment above the branches still describes them correctly.

Forgetting the decision needs the same attention as remembering it. A dismiss listener clears mPendingSp however the dialog closes, so a cancelled question does not come back on the next rotation, and neither does a confirmed one. I prefer this to saving the value only while the dialog is showing, because a second rotation during the reload would then lose a question that is waiting but not yet back on screen.

Teardown has its own risk. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. It also clears mPendingSp first, since a load that finishes late could otherwise call restoreConfirm and try to open a dialog on a dead activity. Both happen after the state has been saved, so the recreated screen still gets the value. I declare the three lifecycle overrides public, which is legal whichever visibility the base class gives them.

YibanActivity and DaibanFragment both open this screen with an intent, and nothing about that changes: no extra is added and none changes meaning. What a user coming from either place notices is the additional question. The opening comment says that a tap on either button sends the decision, which stops being true, so it has to describe the dialog and its return after a recreation. The comment on data should also mention that the confirmation reads the record.

A test should pin down that tapping either button makes no newxtjcerjicheckbaosun call, that the positive button makes exactly one with "1" for reject and "2" for approve plus the same task id, and that cancelling or pressing back makes none. It should recreate the activity with the dialog open and expect it back with the same decision after the load, including across two recreations in a row. It should also reload with status 6 and expect the stamp without a dialog.

@@ -2,12 +2,17 @@
  * Shows one loss-report request for approval and lets the approver reject or approve it. initData
  * reads the record id and task id from the launching intent and asks the presenter for the record.
  * newxtjcgetmainbaosunmsgSuccess fills in the handler, date, amount and item list, picks the
- * status display, and keeps the record in data. A tap on either button sends the loaded record's
- * baosun_id, a decision code and the task id back through the presenter. The success callback then
+ * status display, and keeps the record in data. A tap on either button opens a dialog that names the
+ * decision and sums up the record; only its positive button sends the loaded record's baosun_id, a
+ * decision code and the task id back through the presenter. If the screen is recreated while the
+ * dialog is open, the dialog returns once the record has loaded again. The success callback then
  * finishes the screen with RESULT_OK.
  */
 package com.obvotra.jsyapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,20 @@
         implements BaoSunSpDetailContract.BaoSunSpDetailView<BaoSunSpDetailContract.BaoSunSpDetailPresenter>,
         View.OnClickListener {
 
+
+    /**
+     * Decision codes passed to the presenter.
+     */
+    private static final String SP_JUJUE = "1";//拒绝
+    private static final String SP_TONGYI = "2";//同意
+    /**
+     * Record status in which a decision can still be made.
+     */
+    private static final int STATUS_DAISHENPI = 2;//待审批
+    /**
+     * Saved-state key for mPendingSp.
+     */
+    private static final String STATE_PENDING_SP = "pending_sp";
 
     private RecyclerView mRvBsmx;// 物品列表
     private TextView mTvJsr,// 经手人
@@ -45,6 +64,12 @@
     private ImageView mIvStatue;
     private TextView mTvJujue;//拒绝
     private TextView mTvTongyi;//同意
+    private AlertDialog mConfirmDialog;// 审批确认
+    /**
+     * The decision code the approver is being asked to confirm, or null when no question is open.
+     * It is kept across a recreation of the screen so that the question can be asked again.
+     */
+    private String mPendingSp;
 
     /**
      * Set from the "ID" intent extra and used only to load the record; the decision call sends the
@@ -57,8 +82,8 @@
     private String mTaskId="";
     private BaoSunSpDetailAdapter mAdapter;
     /**
-     * Assigned only in the load callback; setSp reads it, so a decision can only be sent once the
-     * record has loaded.
+     * Assigned only in the load callback; showConfirm and setSp read it, so a decision can only be
+     * confirmed and sent once the record has loaded.
      */
     BaoSunSpDetailBean.DataDTO data;
 
@@ -104,6 +129,29 @@
         setTitle("报损申请");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SP, mPendingSp);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingSp = savedInstanceState.getString(STATE_PENDING_SP);
+        restoreConfirm();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cleared first, so a load that finishes late cannot open a dialog on a destroyed screen.
+        mPendingSp = null;
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void initAdapter() {
         mRvBsmx.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BaoSunSpDetailAdapter();
@@ -131,8 +179,10 @@
             // Status 2 shows the reject/approve bar, while 7 and 6 show the rejected and approved
             // stamp images. Any other value changes neither view.
             int status = data.getStatus();
-            if (status == 2) {//待审批
+            if (status == STATUS_DAISHENPI) {//待审批
                 mLlBom.setVisibility(View.VISIBLE);
+                // After a recreation the question can only be asked again now, with the record here.
+                restoreConfirm();
             } else if (status == 7) {
                 mIvStatue.setVisibility(View.VISIBLE);
                 mIvStatue.setImageResource(R.mipmap.ic_jysp_jujue);
@@ -157,11 +207,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_jujue:
-                // Reject is sent as code "1" and approve as "2".
-                setSp("1");
+                showConfirm(SP_JUJUE);
                 break;
             case R.id.tv_tongyi:
-                setSp("2");
+                showConfirm(SP_TONGYI);
                 break;
         }
     }
@@ -172,4 +221,47 @@
         presenter.newxtjcerjicheckbaosun(StringUtil.checkStringBlank(data.getBaosun_id()),
                 sp,mTaskId);
     }
+
+    /**
+     * Asks the approver to confirm a decision. Only the positive button goes on to setSp.
+     */
+    private void showConfirm(final String sp) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mPendingSp = sp;
+        String action = SP_TONGYI.equals(sp) ? "同意" : "拒绝";
+        // Taken from the views, so the dialog repeats exactly what the screen shows.
+        String message = "经手人：" + mTvJsr.getText()
+                + "\n报损时间：" + mTvBsdate.getText()
+                + "\n报损金额：" + mTvBsje.getText()
+                + "\n报损物品：" + data.getBaosun_info().size() + "项";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action + "该报损申请？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSp(sp);
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingSp = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Asks a remembered question again, provided the record has loaded and is still undecided.
+     */
+    private void restoreConfirm() {
+        if (mPendingSp != null && data != null && data.getStatus() == STATUS_DAISHENPI) {
+            showConfirm(mPendingSp);
+        }
+    }
 }
